The tab controller is harder to read than it needs to be. Callers pick a page with bare numbers, and the switch that maps those numbers to pages lists them out of order (0, 2, 1), so the mapping lives only in a comment. Each of the three page methods also repeats the same null check and the same dismiss-if-active block. I'd like the tab indices to have names that callers can use, and the page-switching logic written once so the three methods read alike. What callers pass today and which page they get must not change.

Today the controller stores a plain int through setTab, and clearBusy switches on it with the literals 0, 2 and 1 in that order. The only record that 0 means the dialer, 1 the call log and 2 the contacts page is the comment above the switch. The literals say nothing on their own, and the shuffled case order makes it easy to misread which method each one calls. Callers pass these same bare numbers: one passes 2 to get contacts, another 1 for the call log, another 0 for the dialer.

I want to give the three indices named public constants on the controller: TAB_DIALER, TAB_CALL_LOG and TAB_CONTACTS, with the values 0, 1 and 2. The switch then uses those names, in numeric order. The order of the cases has no effect, because every case ends in break. setTab keeps its int parameter, so existing callers that pass literals still compile and still reach the same page. They can move to the names later, one at a time. I prefer this to an enum because an enum would change setTab's signature and break every caller at once.

The second problem is in showCallLogTab, showDialerTab and showContactsTab. Each opens with (tabs == null) || (!(tabs instanceof X)). The null test is redundant: instanceof is already false for null, so !(tabs instanceof X) is true exactly when the original condition was. Each method then repeats the same three lines that dismiss the current page if it is non-null and active.

I'll shorten the condition to the plain negated instanceof. I'll also move the dismiss block into one private helper, dismissActiveTab, which keeps the same null-and-isActive guard. All three methods will then read as: check the type, dismiss the active page, create the new page, add it.

I considered going further. One helper could take the page type and a factory and do the whole swap. That would need lambdas, which the file does not use anywhere. It would also blur the separate sub-scene positions, 1015 for the call log and 1005 for the other two. Another option is a helper that takes an already built page. That would build the new page before the old one is dismissed, which reverses the current order. The comment in showCallLogTab states that order explicitly, and the page constructors receive the controller, so they may depend on it. Keeping the dismiss call in each method before new is the smallest step that removes the duplication without changing any behaviour.

Edge cases are few. When tabs is null, the new condition is true, as before. dismissActiveTab then does nothing because of its own null guard, and the page is created and added. When tabs is already the wanted type, nothing happens, which keeps the "reselecting does nothing" rule. When tabs is another type but no longer active, it is not dismissed and is simply replaced, as today. A value outside 0 to 2 still matches no case, so the current page stays. That matches the rewritten comment above the switch.

Two examples. Today, setTab(1) followed by clearBusy reaches case 1 and calls showCallLogTab. With the change, 1 equals TAB_CALL_LOG, so the same method runs and adds a CallLogScreen at 1015. If a ContactsScreen is showing and active, showDialerTab currently tests tabs == null (false), then the instanceof check, then dismisses inline. After the change it tests only the instanceof, calls dismissActiveTab, which dismisses the ContactsScreen, and then adds the ContactSearchPage at 1005.

Nothing outside this class needs to change. The file header comment still describes the behaviour correctly. A test should check two things: setting each constant and calling clearBusy installs the matching page type, and an unknown index leaves the existing page in place. It should also confirm that an inactive page is not dismissed when it is replaced.

@@ -20,6 +20,10 @@
   extends TouchController
 {
   ContactTabsView tabs;
+  public static final int TAB_DIALER = 0;
+  public static final int TAB_CALL_LOG = 1;
+  public static final int TAB_CONTACTS = 2;
+  
   private int currentTab;
   
   public ContactTabsController(ViewContext context)
@@ -32,17 +36,17 @@
   {
     super.clearBusy();
     resetTabs();
-    // Index 0 shows the dialer, 1 the call log and 2 contacts; any other value leaves the current
-    // page as it is.
+    // TAB_DIALER shows the dialer, TAB_CALL_LOG the call log and TAB_CONTACTS the contacts page;
+    // any other value leaves the current page as it is.
     switch (currentTab) {
-    case 0: 
+    case TAB_DIALER: 
       showDialerTab();
       break;
-    case 2: 
+    case TAB_CALL_LOG: 
+      showCallLogTab();
+      break;
+    case TAB_CONTACTS: 
       showContactsTab();
-      break;
-    case 1: 
-      showCallLogTab();
       break;
     }
   }
@@ -57,10 +61,8 @@
   {
     // Reselecting the shown tab does nothing; switching dismisses an active page before the new
     // one is created and added.
-    if ((tabs == null) || (!(tabs instanceof CallLogScreen))) {
-      if ((tabs != null) && (tabs.isActive())) {
-        tabs.dismiss();
-      }
+    if (!(tabs instanceof CallLogScreen)) {
+      dismissActiveTab();
       tabs = new CallLogScreen(getHost(), this);
       addSubSceneAt(tabs, 1015);
     }
@@ -68,10 +70,8 @@
   
   protected void showDialerTab()
   {
-    if ((tabs == null) || (!(tabs instanceof ContactSearchPage))) {
-      if ((tabs != null) && (tabs.isActive())) {
-        tabs.dismiss();
-      }
+    if (!(tabs instanceof ContactSearchPage)) {
+      dismissActiveTab();
       tabs = new ContactSearchPage(getHost(), this);
       addSubSceneAt(tabs, 1005);
     }
@@ -79,10 +79,8 @@
   
   protected void showContactsTab()
   {
-    if ((tabs == null) || (!(tabs instanceof ContactsScreen))) {
-      if ((tabs != null) && (tabs.isActive())) {
-        tabs.dismiss();
-      }
+    if (!(tabs instanceof ContactsScreen)) {
+      dismissActiveTab();
       tabs = new ContactsScreen(getHost(), this);
       addSubSceneAt(tabs, 1005);
     }
@@ -103,4 +101,12 @@
   {
     currentTab = tab;
   }
+  
+  private void dismissActiveTab()
+  {
+    // Only a page that is still active is dismissed; the caller then replaces the field.
+    if ((tabs != null) && (tabs.isActive())) {
+      tabs.dismiss();
+    }
+  }
 }
